In LinkRepositoryImpl, fetch handles links containing the :userUId placeholder in two separate branches. Both look up the login user and fill in the URL the same way, and they work only because the INTERESTS branch comes first. The fixed true given to getPlaylist is also repeated at each playlist call. A change to how the UID is resolved therefore has to be made twice, and reordering the branches would silently break interests links. Please have each of these rules stated once, without depending on branch order. Every link must still produce the same request, or the same null, as today.

fetch picks a branch by looking at the placeholder in link.url, and in one case at link.type as well. The first condition asks for USER_UID_PLACEHOLDER together with LinkType.INTERESTS, and the second asks for USER_UID_PLACEHOLDER alone. Both bodies then read userId from loginRepository.getLoginUserAsync(), return null when it is missing, and replace the placeholder in the URL. They differ only in the last call, which is getInterests in one and getPlaylist in the other.

That split has two costs. The UID lookup and substitution exist twice, so a fix to one copy can miss the other. The second condition is also true for every link that satisfies the first, so the result depends on their order. If someone swapped them, an INTERESTS link would be loaded through getPlaylist, with no token and without the caller's removeEmptyPlaylist, and the compiler would accept it. The header comment has to warn about the order, which suggests to me that the structure should express the rule itself.

I want one branch for USER_UID_PLACEHOLDER that resolves userId and url once, and then chooses the request by link.type. What remains in the outer when is a choice between the two placeholders and no placeholder. The strings ":userUId" and ":userId" do not contain one another, because they differ right after ":user", so neither check can match on the other's text. A URL holding both placeholders still takes the UID branch and keeps its ":userId" part untouched, as it does now, and I do not want to alter that here.

The other repetition is the literal true passed to getPlaylist in every branch except interests. I move that call into a small private function, loadPlaylist, which takes only the URL. The fixed argument then sits in one place, with a comment saying that it ignores what fetch receives as removeEmptyPlaylist. Passing removeEmptyPlaylist through instead would look tidier, but it would change the request for any caller that passes false, so it does not belong in this cleanup. I also considered one helper that resolves the URL for both placeholders. The interests request needs userId itself for tokenProvider, so such a helper would have to return both the id and the URL, and that is more machinery than the duplication justifies.

Take a link of type INTERESTS with url "/users/:userUId/likes", a login userId of "42" and removeEmptyPlaylist false. Today the first condition matches, the URL becomes "/users/42/likes", and getInterests receives that URL, the token for "42" and false. With the new lines the single UID branch builds the same URL, the type check selects getInterests, and the three arguments are identical. If the same URL comes with any other type, the present code falls to the second condition and calls getPlaylist("/users/42/likes", true). The new code reaches the else side of the type check, and loadPlaylist makes that same call.

The edge cases hold as well. A null userId still returns null before any token is built or any request is made, and the login user is still read once per fetch. An INTERESTS link without the UID placeholder never reaches the type check, so it keeps going to getPlaylist, as it does today. The constructor and the signature of fetch stay as they are, which matters because dependency injection modules construct LinkRepositoryImpl directly. The header comment and the KDoc on fetch both describe the branch layout, so they need new wording.

A test should pin down the pairing of placeholder and type using fake repositories. An INTERESTS link with ":userUId" must call getInterests with the given flag, and the same URL with another type must call getPlaylist with true. An INTERESTS link with no placeholder must also call getPlaylist with true, even when fetch is given false. A last case with a null userId should check that the result is null and that playlistRepository is never called.

@@ -1,7 +1,7 @@
 /*
  * Turns a section link into a loaded Section by putting the user's identifier into URL
- * placeholders and passing the result to the playlist repository. The branches are checked in
- * order, so an INTERESTS link with the user UID placeholder is caught before the general UID case.
+ * placeholders and passing the result to the playlist repository. The placeholder decides which
+ * identifier is used; the link type only matters for the user UID, where INTERESTS has its own call.
  * The login repository supplies the UID and the local user store supplies the public id. Either
  * one being missing yields null instead of a request.
  */
@@ -23,39 +23,41 @@
 ) : LinkRepository {
 
     /**
-     * removeEmptyPlaylist is only passed on in the interests branch; every other branch always
-     * asks getPlaylist with true.
+     * removeEmptyPlaylist is only passed on for an INTERESTS link with the user UID placeholder;
+     * every other link goes through loadPlaylist, which ignores it.
      */
     override suspend fun fetch(link: Section.Link, removeEmptyPlaylist: Boolean): Section? {
         return when {
-            link.url.contains(USER_UID_PLACEHOLDER) && link.type == LinkType.INTERESTS -> {
+            link.url.contains(USER_UID_PLACEHOLDER) -> {
                 val userId = loginRepository.getLoginUserAsync().userId ?: return null
                 // Replaces every occurrence, so "/users/:userUId/likes" with userId "42" becomes
                 // "/users/42/likes".
                 val url = link.url.replace(USER_UID_PLACEHOLDER, userId)
-                // The token is built by invoking the provider with the same userId that went into
-                // the URL.
-                playlistRepository.getInterests(url, tokenProvider(userId), removeEmptyPlaylist)
-            }
-
-            link.url.contains(USER_UID_PLACEHOLDER) -> {
-                val userId = loginRepository.getLoginUserAsync().userId ?: return null
-                val url = link.url.replace(USER_UID_PLACEHOLDER, userId)
-                playlistRepository.getPlaylist(url, true)
+                if (link.type == LinkType.INTERESTS) {
+                    // The token is built by invoking the provider with the same userId that went
+                    // into the URL.
+                    playlistRepository.getInterests(url, tokenProvider(userId), removeEmptyPlaylist)
+                } else {
+                    loadPlaylist(url)
+                }
             }
 
             link.url.contains(USER_ID_PLACEHOLDER) -> {
                 // Uses the locally stored user's publicId, not the login UID, and a missing user
                 // or publicId gives null.
                 val userId = userLocalRepository.getUser()?.publicId ?: return null
-                val url = link.url.replace(USER_ID_PLACEHOLDER, userId)
-                playlistRepository.getPlaylist(url, true)
+                loadPlaylist(link.url.replace(USER_ID_PLACEHOLDER, userId))
             }
 
-            else -> {
-                playlistRepository.getPlaylist(link.url, true)
-            }
+            else -> loadPlaylist(link.url)
         }
+    }
+
+    /**
+     * Always asks getPlaylist with true, whatever fetch was given as removeEmptyPlaylist.
+     */
+    private suspend fun loadPlaylist(url: String): Section? {
+        return playlistRepository.getPlaylist(url, true)
     }
 
     companion object {
